The bucket fill only spreads to pixels that touch on an edge. On line-art pages with thin diagonal strokes or anti-aliased corners, a region that is joined only at a corner needs one tap per piece, which is tedious for users. Add an opt-in way to make the fill also cross diagonal neighbours. Keep today's edge-only fill as the default so existing taps and undo behave exactly as now. Each queued fill should keep the choice it was made with. Each undo record should also say how its fill spread, so it can be repeated the same way.

The task runs a span-based flood fill. It fills one row span from the seed with `fillRowSpan`, then takes spans off `board.spans` one at a time. For each span it walks `i` from `span.startX` to `span.endX` and checks the pixel directly above and directly below. If that pixel is not visited and `matchesTarget` accepts it, it starts a new row span there. Because only the columns inside the span are checked, a pixel can join the region only through a pixel that shares an edge with it. The class comment says as much: the fill replaces the 4-connected region.

That is the whole reason corner-joined areas stay separate. Take a two-by-two board with red in the top-left and bottom-right corners and white elsewhere, and a green seed at (0,0). `targetColor` becomes red, and `fillRowSpan(0, 0)` probably fills just (0,0), because (1,0) is white. The queued span has startX 0, endX 0, row 0. The walk then checks only index 2, which is (0,1) and white, so the fill stops. The red pixel at (1,1) stays red even though it touches the filled one at a corner.

For an 8-connected fill, the walk over the neighbouring rows has to cover one more column on each side of the span: from `startX - 1` to `endX + 1`. Any pixel in the row above or below that touches the span, even only at a corner, is then tested. `fillRowSpan` probably grows a span both ways from the pixel it is given, since the first call passes the seed point itself. So a start at `startX - 1` or `endX + 1` still fills the whole matching span in that row. With the widening on, the example walks `i` over 0 and 1. At i = 1 the down index is 3, which is (1,1) and red, so it gets filled and both red pixels turn green.

The widened bounds must be clamped to `0` and `board.width - 1`. Without the clamp, `startX - 1` at the left edge would make `index` and `upIndex` point at the last pixel of the previous row. The visited and match checks would then read a wrong pixel and could join the fill across the wrap. The row guards `span.row > 0` and `span.row < board.height - 1` stay exactly as they are. They are tested before either array read, so a negative `upIndex` on the first row is never read, and the clamped columns can't break that.

I could add a second loop or a second span walk for the diagonal corners only. That would duplicate the index arithmetic the loop already keeps in step with `i`. Starting `index` and `upIndex` from the clamped `fromX` instead of `span.startX` keeps a single loop. When the option is off, `fromX` and `toX` equal `startX` and `endX`, so the walk is the same as now.

Next is where the option lives. A single task-wide flag read inside `run` would be wrong. `run` drains seeds on an executor thread while the UI may flip the setting. A seed queued before the switch could then be filled with the new connectivity, or seeds could mix both ways within one drain. So the choice belongs on each `FillSeed`. The task gets a public `fillDiagonals` field that the screen can set. Seeds copy it when they are built, and the loop reads `seed.diagonal`.

To keep callers compiling and behaving the same, the existing three-argument `FillSeed` constructor stays. It delegates to a new four-argument one and passes `FloodFillTask.this.fillDiagonals`. The touch listener and the activity's undo both use `task.new FillSeed(point, colour, record)`, and the test adds seeds the same way. The field defaults to false, so all of them still get today's edge-only fill. Reading the outer instance's field inside the explicit `this(...)` call is allowed, because it is a member of the enclosing class, not of the seed being built. I qualify it with the outer class name so that is obvious.

Undo needs the same information. A recorded `PixelChange` stores the seed point and the color it had, and the activity undoes a fill by queueing a fill back to that color. If a fill spread diagonally but its undo spreads only across edges, the undo restores part of the region and leaves corner-joined pieces in the new color. `PixelChange` therefore gets a `diagonal` field and a three-argument constructor, and `run` records `seed.diagonal`. The old two-argument constructor stays and passes false, so anything that builds a change today is unaffected.

The activity's undo path still builds its seed with the three-argument constructor. That means it takes the current task setting, which is right as long as the user doesn't change the setting between a fill and its undo. The activity probably should pass `pixelChange.diagonal` through the four-argument constructor. That call site is outside this class, so it still has to be checked. This class's part of the job is to make the recorded value available.

Several comments need updating. The class header mentions only the 4-connected region. The inline note above the span loop says it scans the rows above and below every span, which is no longer the full story when diagonals are on. I update both, and I add a short comment at the clamping so the reason for the bounds is clear. The comment on `FillSeed` about copying the point stays true. The one on skipped seeds is untouched, and an already-matching seed is still skipped before any recording.

Some edge cases. A span that already covers the full width gets no extra columns after clamping. A one-pixel board with diagonals on behaves exactly as without them, since both bounds clamp to 0 and both row guards are false. Visited marking still stops repeats: a diagonal pixel reached from two spans is filled once and marked visited the first time. Nothing changes in the bitmap write-back, the UI refresh or the locking in `queue` and `nextSeed`.

A test should pin the corner case above both ways. With the default, the fill from (0,0) leaves (1,1) red. With a seed built with diagonal true, both corners turn green. Another case should put a matching pixel diagonally past the left edge of a span that starts at column 0, and check that nothing from the previous row is pulled in. A last check should confirm that a recorded change carries the seed's `diagonal` value, while the existing assertion on `changes.get(0).color` still holds.

@@ -1,7 +1,8 @@
 /*
  * Drains a queue of fill seeds on one executor thread. For each seed whose pixel differs from the
- * seed color, it replaces the 4-connected region of that pixel's color with the seed color. It
- * then writes the pixels back into the bitmap and has the UI thread refresh. The board must be
+ * seed color, it replaces the 4-connected region of that pixel's color with the seed color, or the
+ * 8-connected region when the seed asks for diagonals. It then writes the pixels back into the
+ * bitmap and has the UI thread refresh. The board must be
  * assigned before the first seed is queued. The host must be a ColoringActivity, because it is
  * cast to one.
  */
@@ -30,10 +31,20 @@
     public class PixelChange {
         public android.graphics.Point point;
         public int color;
+        /**
+         * Whether the fill also spread across diagonal neighbours, so an undo can repeat it the
+         * same way.
+         */
+        public boolean diagonal;
 
         public PixelChange(android.graphics.Point point, int color) {
+            this(point, color, false);
+        }
+
+        public PixelChange(android.graphics.Point point, int color, boolean diagonal) {
             this.point = new android.graphics.Point(point);
             this.color = color;
+            this.diagonal = diagonal;
         }
     }
 
@@ -41,17 +52,35 @@
         public android.graphics.Point point;
         public int color;
         public boolean recordChange;
+        /**
+         * Whether this fill also spreads to pixels that only touch at a corner.
+         */
+        public boolean diagonal;
 
+        /**
+         * Takes the task's current diagonal setting, so the seed keeps it even if the setting
+         * changes before the seed is drained.
+         */
         public FillSeed(android.graphics.Point point, int color, boolean recordChange) {
+            this(point, color, recordChange, FloodFillTask.this.fillDiagonals);
+        }
+
+        public FillSeed(android.graphics.Point point, int color, boolean recordChange, boolean diagonal) {
             // The point is copied, so later changes to the caller's Point don't move the seed.
             this.point = new Point(point);
             this.color = color;
             this.recordChange = recordChange;
+            this.diagonal = diagonal;
         }
     }
 
     public final FillHost host;
     public int targetColor;
+    /**
+     * Lets seeds built without an explicit choice fill across diagonal neighbours too. Off by
+     * default, which keeps the edge-only fill.
+     */
+    public boolean fillDiagonals = false;
     public Queue<FillSeed> seeds;
     public FloodFillBoard board;
     /**
@@ -98,7 +127,7 @@
             // happens for them.
             if (board.getPixel(seed.point.x, seed.point.y) != seed.color) {
                 if (seed.recordChange) {
-                    changes.add(new PixelChange(seed.point, board.getPixel(seed.point.x, seed.point.y)));
+                    changes.add(new PixelChange(seed.point, board.getPixel(seed.point.x, seed.point.y), seed.diagonal));
                 }
                 int x = seed.point.x;
                 int y = seed.point.y;
@@ -123,17 +152,26 @@
                 }
                 board.fillRowSpan(x, y);
 
-                // scan the rows above and below every filled span
+                // scan the rows above and below every filled span, one pixel wider on each side
+                // when the seed fills across diagonals
                 while (board.spans.size() > 0) {
                     FloodFillBoard.FillSpan span = board.spans.remove();
 
                     int upY = span.row - 1;
                     int downY = span.row + 1;
 
-                    int index = board.width * downY + span.startX;
-                    int upIndex = board.width * upY + span.startX;
+                    int fromX = span.startX;
+                    int toX = span.endX;
+                    if (seed.diagonal) {
+                        // Clamped so the indexes never wrap into the neighbouring row's far end.
+                        fromX = Math.max(0, fromX - 1);
+                        toX = Math.min(board.width - 1, toX + 1);
+                    }
 
-                    for (int i = span.startX; i <= span.endX; i++, index++, upIndex++) {
+                    int index = board.width * downY + fromX;
+                    int upIndex = board.width * upY + fromX;
+
+                    for (int i = fromX; i <= toX; i++, index++, upIndex++) {
                         // The row guards keep upIndex and index inside the array on the first and
                         // last rows.
                         if ((span.row > 0) && (!board.visited[upIndex]) && (board.matchesTarget(upIndex))) {
